Each content slot in this holder is built with its own integer key, but that key is only written inline in the constructor calls. Any code that holds just a key has no way to get back the matching slot. It would have to hard-code a field name and keep a copy of the number in step by hand. Please make it possible to ask the holder for the slot that belongs to a given key. An unknown key should fail loudly instead of quietly giving nothing back. The existing fields and aliases must keep pointing at exactly the same objects.

Today the static block creates nine ContentSlot objects, lambda1 to lambda9. Each gets a literal integer key, a fixed CardUiLambda or CardScreenContentLambda entry, and false. Six of them are then republished as singletonA, singletonB, showCodeLabel, redeemLabel, receiptsHeader and emptyReceipts. The keys exist only as arguments to the constructor. Nothing in the class remembers which key went to which slot, so the mapping cannot be reached at runtime. Callers in the program reach the slots by field name, for example ComposableSingletons3.showCodeLabel for the coupon item and ComposableSingletons3.singletonB for the pass section button. That works, but there is no route from a key to a slot.

I want the keys in one place, in slot order, and a lookup over them. I will add a private int array KEYS holding the nine numbers in the order lambda1 to lambda9, plus a private ContentSlot array SLOTS in the same order. The constructor calls then take their key from KEYS[0] through KEYS[8] instead of repeating the literal. That way the number a slot is built with and the number the lookup compares against can never drift apart. KEYS is a field with an initializer that stands before the static block in the source, so it is already filled when the block runs. SLOTS is filled at the end of the block, once all nine slots exist.

The public entry point is slotForKey(int). It walks KEYS, returns the SLOTS entry at the matching index, and throws IllegalArgumentException naming the key when nothing matches. I chose to throw rather than return null because a wrong key is a programming mistake. A null would only surface later as a missing piece of UI. I considered a HashMap, but with nine entries a linear scan is just as clear and needs no new import. Keeping both arrays private means nobody outside can reorder or overwrite them. Only the lookup is exposed.

The lookup must return the very same objects the fields hold, not new slots. SLOTS is filled from lambda1 to lambda9 directly, so it does. Every alias stays assigned as before, so showCodeLabel is still lambda4, singletonB is still lambda2, and the two callers keep compiling and receive what they receive today. The nine keys in the table are all different, so the first match is the only match. Negative keys such as -1550957471 need no special handling because the comparison is plain integer equality. The existing comments about the order of CardUiLambda and CardScreenContentLambda entries and about the aliases stay true, because the order and the aliases do not change.

For example, slotForKey(1033356976) returns lambda4, which is the same object as showCodeLabel and wraps CardScreenContentLambda.showCodeButton. Before this change no such call exists, and a caller holding 1033356976 has nothing to pass it to. slotForKey(-499745155) returns lambda8, the same object as emptyReceipts. slotForKey(0) throws IllegalArgumentException with the message "No content slot with key 0".

A test should check three things. First, for each of the nine keys, slotForKey returns the object identical to the matching lambda field. Second, slotForKey(1089902272) is identical to singletonB. Third, a key outside the table, such as 0, throws IllegalArgumentException.

@@ -23,28 +23,34 @@
     public static final ContentSlot lambda9;
     // The names other screens read, set at the end of the static block.
     public static final ContentSlot singletonA, singletonB, showCodeLabel, redeemLabel, receiptsHeader, emptyReceipts;
+    // Keys of lambda1 to lambda9, in the same order as SLOTS.
+    private static final int[] KEYS = {
+        -1550957471, 1089902272, -48779015, 1033356976, 1476220263,
+        532505695, -138644281, -499745155, 788717081
+    };
+    private static final ContentSlot[] SLOTS;
 
     static {
         // The two CardUiLambda entries come first. The seven CardScreenContentLambda entries
         // follow in lambda3 to lambda9.
         CardUiLambda first = CardUiLambda.MY_BENEFITS_TITLE;
-        lambda1 = new ContentSlot(-1550957471, first, false);
+        lambda1 = new ContentSlot(KEYS[0], first, false);
         CardUiLambda second = CardUiLambda.BACK_BUTTON_B;
-        lambda2 = new ContentSlot(1089902272, second, false);
+        lambda2 = new ContentSlot(KEYS[1], second, false);
         CardScreenContentLambda screenFirst = CardScreenContentLambda.sharedStreetOffersItem;
-        lambda3 = new ContentSlot(-48779015, screenFirst, false);
+        lambda3 = new ContentSlot(KEYS[2], screenFirst, false);
         CardScreenContentLambda screenSecond = CardScreenContentLambda.showCodeButton;
-        lambda4 = new ContentSlot(1033356976, screenSecond, false);
+        lambda4 = new ContentSlot(KEYS[3], screenSecond, false);
         CardScreenContentLambda screenThird = CardScreenContentLambda.chooseButton;
-        lambda5 = new ContentSlot(1476220263, screenThird, false);
+        lambda5 = new ContentSlot(KEYS[4], screenThird, false);
         CardScreenContentLambda screenFourth = CardScreenContentLambda.showPersonalQrButton;
-        lambda6 = new ContentSlot(532505695, screenFourth, false);
+        lambda6 = new ContentSlot(KEYS[5], screenFourth, false);
         CardScreenContentLambda screenFifth = CardScreenContentLambda.offersItem;
-        lambda7 = new ContentSlot(-138644281, screenFifth, false);
+        lambda7 = new ContentSlot(KEYS[6], screenFifth, false);
         CardScreenContentLambda screenSixth = CardScreenContentLambda.noDiscountVouchersItem;
-        lambda8 = new ContentSlot(-499745155, screenSixth, false);
+        lambda8 = new ContentSlot(KEYS[7], screenSixth, false);
         CardScreenContentLambda screenSeventh = CardScreenContentLambda.nextButton;
-        lambda9 = new ContentSlot(788717081, screenSeventh, false);
+        lambda9 = new ContentSlot(KEYS[8], screenSeventh, false);
         // The aliases point to the same objects, not copies. showCodeLabel is lambda4
         // (showCodeButton), redeemLabel is lambda6 (showPersonalQrButton), receiptsHeader is
         // lambda7 (offersItem) and emptyReceipts is lambda8 (noDiscountVouchersItem).
@@ -54,5 +60,20 @@
         redeemLabel = lambda6;
         receiptsHeader = lambda7;
         emptyReceipts = lambda8;
+        SLOTS = new ContentSlot[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9
+        };
+    }
+
+    /**
+     * Returns the slot built with the given key, or throws if no slot of this holder uses it.
+     */
+    public static ContentSlot slotForKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return SLOTS[i];
+            }
+        }
+        throw new IllegalArgumentException("No content slot with key " + key);
     }
 }
